Reopen an edition at the page the reader left

The CNV screen always starts on the front page. Someone who reads halfway through an edition, leaves the screen and opens the same edition again has to swipe or search back to where they were.

Remember the last shown page per edition on the device, also across app restarts, and open the edition there without a visible scroll. The page counter and the page open analytics must match the page that opens. If that page no longer exists, start on the front page. Remember a limited number of editions, so the stored data does not keep growing.

The page change callback that `showPages` registers does two things when a page is selected. It reports a page open to `analyticsDispatcher`, and it passes the page's `nr` to `binding.setSelectedPage`. After that registration the method ends. The selected position is not kept anywhere by this code, and no position is given to the pager once the callback is in place. A `ViewPager2` that receives a fresh adapter starts at item 0, so every new opening of an edition begins on the front page.

`ViewPager2` does save its current item in the view state, which covers a recreation of the same activity. That state is gone once the reader leaves the screen and starts it again, because the new activity has no saved state to restore from. The gap is therefore between separate openings of the same edition, and closing it needs storage that outlives the activity.

I use a dedicated `SharedPreferences` file for this. The value is a single small integer per edition, it is read once per load and written once per page selection, and the platform already provides the API. A view model field would be simpler, but it would disappear with the activity and with the process, so it would not help the reader who comes back an hour later.

I considered an extra argument on `createIntent` that lets the caller pass a start page. That moves the work to the caller, which would have to learn the last page from this activity first. `SlimEditionFragment` starts the screen through `createIntent`, and it can keep doing so with the same arguments. The pager screen is the only place that knows which page is showing, so it should own the memory of it.

The key must identify one edition. `cnvId` alone might do, but I combine it with `cnvDate` as `"${cnvDate}_$cnvId"`. Two editions from the same day then stay apart through the id, and the date in front makes the keys sortable by age, since `cnvDate` has the form yyyyMMdd. Both values can be null, and in that case the key is null and nothing is stored or restored. An edition that lacks only its id then opens on its front page, as it does now.

I save in `onPageSelected` rather than in a lifecycle method such as `onStop`. Every way of changing the page ends there, whether it is a swipe or a programmatic selection, and the stored value is up to date at any moment. This matters when a new result arrives while a page is showing: `showPages` then replaces the adapter, and a value from the last `onStop` would be out of date. The cost is one `apply()` per page turn, which updates memory at once and writes to disk in the background.

The order inside `showPages` is important. Selecting a position makes `ViewPager2` call its registered callbacks, and a callback that is registered afterwards misses that call. So `restoreReadingPosition` runs after the registration. The same callback then reports the resumed position to analytics and sets the matching page number on the binding, and neither needs separate code for the resumed case. It also writes the same position back to the preferences, which is harmless.

I pass `false` for smooth scrolling. With an animated scroll, the reader would see the front page first and then watch the pager move through the edition. An immediate jump that happens before the next layout lets the pager start directly around the remembered page.

Take an edition with `cnvDate` "20231114", `cnvId` "A1" and 24 pages, which the reader leaves at position 11. Under the present lines, reopening it gives position 0, and the counter shows the `nr` of the first page. Under the new lines the key "20231114_A1" holds 11, the check `11 in 0 until 24` is true, and the pager is set to position 11. The callback then receives 11, so the counter shows the `nr` of `pages[11]` and the analytics event carries 11.

Now suppose the same edition comes back with only 8 pages. The stored 11 is outside `0 until 8`, so the pager is left alone and starts at the front. I prefer this to clamping to position 7, because a position that no longer exists says nothing about what the reader was reading. An edition that was never opened falls under the same check: `getInt` returns `NO_READING_POSITION`, which is -1, and -1 is never in the range. An empty page list gives an empty range, so no selection is attempted either.

When an activity is recreated, the pager's own saved item and the stored position should agree, because both follow the selected page. If the pager has already restored itself to position 11, asking for item 11 again does nothing in `ViewPager2`. If the pager restores its state slightly later, it moves to the same position. I therefore see no need to look at `savedInstanceState` and choose between the two sources.

Without a limit, the preferences file would gain an entry for each edition that is ever opened. `pruneReadingPositions` sorts the other keys with the newest date first and removes everything after the first `MAX_READING_POSITIONS - 1`, so 29 others remain beside the open edition. The open edition is excluded from the sorting on purpose. Otherwise an old edition from an archive would sort behind 30 newer ones and lose its position each time it was opened. With 35 newer editions stored, opening the old one keeps its own entry and drops the six oldest of the others. Pruning once per load is enough, as a page turn only overwrites an existing key.

One consequence is that a reader who finishes on the last page also returns to the last page. I considered treating that as finished and starting over, but the last page of an edition can be a page people come back to, and guessing would make the behaviour harder to predict. The overview that opens from the page counter still gives a direct way to the front.

A test should open an edition, select a later page, finish the activity and open it again with the same `CnvInfo`, then check the pager's `currentItem` and the analytics position. Further cases are a second edition with another `cnvId` on the same date, which must start at 0, and a stored position equal to the page count, which must also start at 0. For the limit, a test can fill the preferences with more than 30 newer entries and check that an older open edition keeps its position. `CnvActivityTest` already launches the activity through `createIntent` with Robolectric, so these cases probably fit there, provided the view model can be made to deliver a bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +36,8 @@
 
 /**
  * Shows the pages of one CnvInfo in a pager, with a page counter, an overview, page zoom and error
- * screens.
+ * screens. The last shown page is remembered per edition, so an edition that is opened again
+ * continues where the reader left it.
  */
 internal class CnvActivity : AppCompatActivity(), CnvPageListener, CnvNavigationItemClickListener,
     CnvPageErrorRetryCallback, CnvRootFragment.CnvCurrentPageResumedListener, CnvWifiDialogCallbacks {
@@ -84,6 +86,24 @@
     private val editionDate: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(
         BUNDLE_EDITION_DATE
     )!! }
+
+    /**
+     * Holds the last shown pager position of recently read editions, keyed by [readingPositionKey].
+     */
+    private val readingPositions: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(PREFERENCES_READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies this edition in [readingPositions]. The yyyyMMdd date comes first, so that sorting
+     * the keys sorts the editions by age. Null when the edition has no id or date, in which case its
+     * position is not remembered.
+     */
+    private val readingPositionKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        cnvInfo.cnvId?.let { cnvId ->
+            cnvInfo.cnvDate?.let { cnvDate -> "${cnvDate}_$cnvId" }
+        }
+    }
 
     lateinit var binding: ActivityCnvBinding
     lateinit var analyticsDispatcher: AnalyticsDispatcher
@@ -225,7 +245,8 @@
     }
 
     /**
-     * Instantiates the pagerAdapter and applies it to the viewPager.
+     * Instantiates the pagerAdapter and applies it to the viewPager, then continues at the page
+     * where the reader left this edition.
      */
     private fun showPages(articleDataBundle: ArticleDataBundle) {
 
@@ -257,8 +278,16 @@
 
                     // Set the current page.
                     binding.setSelectedPage(articleDataBundle.pages[position].nr)
+
+                    // Remember the page for the next time this edition is opened.
+                    saveReadingPosition(position)
                 }
             })
+
+        // This has to follow the registration above: the callback must receive the restored
+        // position to update the page counter and report the page open.
+        restoreReadingPosition(articleDataBundle.pages.size)
+        pruneReadingPositions()
     }
 
     /**
@@ -350,6 +379,44 @@
     }
     // endregion
 
+    // region Reading position
+    /**
+     * Stores the pager position at which this edition should open the next time.
+     */
+    private fun saveReadingPosition(position: Int) {
+        val key = readingPositionKey ?: return
+        readingPositions.edit().putInt(key, position).apply()
+    }
+
+    /**
+     * Moves the pager to the stored position of this edition. The pager stays where it is when
+     * nothing is stored, or when the stored position no longer exists.
+     * @param pageCount The number of pages that the edition has now.
+     */
+    private fun restoreReadingPosition(pageCount: Int) {
+        val key = readingPositionKey ?: return
+        val position = readingPositions.getInt(key, NO_READING_POSITION)
+        if (position in 0 until pageCount)
+            // Jump without animation, so the reader does not see the pager scroll from the front.
+            findViewById<ViewPager2>(R.id.viewPager2_cnvActivity_pages).setCurrentItem(position, false)
+    }
+
+    /**
+     * Removes the stored positions of the oldest editions, so that at most [MAX_READING_POSITIONS]
+     * remain. The edition that is open now always keeps its position, however old it is.
+     */
+    private fun pruneReadingPositions() {
+        val editor = readingPositions.edit()
+        readingPositions.all.keys
+            .filter { key -> key != readingPositionKey }
+            .sortedDescending()
+            // One place is reserved for the edition that is open now.
+            .drop(MAX_READING_POSITIONS - 1)
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+    // endregion
+
     // region CnvPageListener Callbacks
 
     override fun onDocumentZoomedIn() {
@@ -480,6 +547,21 @@
         private const val BUNDLE_CNV_INFO = "BUNDLE_CNV_INFO"
         private const val BUNDLE_EDITION_NAME = "BUNDLE_EDITION_NAME"
         private const val BUNDLE_EDITION_DATE = "BUNDLE_EDITION_DATE"
+
+        /**
+         * Name of the preferences file that holds the last shown position per edition.
+         */
+        private const val PREFERENCES_READING_POSITIONS = "cnv_reading_positions"
+
+        /**
+         * The number of editions for which the last shown position is kept.
+         */
+        private const val MAX_READING_POSITIONS = 30
+
+        /**
+         * Returned when no position is stored for an edition; never a valid pager position.
+         */
+        private const val NO_READING_POSITION = -1
 
         fun createIntent(
             context: Context,
